The poster banner adapter loses track of which page shows which position. If the poster bitmap is set again while pages are on screen, those pages keep the old poster and asking for their layout fails. Once a page view has been reused, asking for its earlier position returns a layout showing a different page. The sales poster screen captures that layout, so it must be right. Bound pages should take a new poster at once, whether or not one was set before, whatever page count is passed. A position with no bound page should fail clearly.

The adapter keeps an array called `holders`, indexed by banner position, and `onBindView` writes the bound holder into the slot for its position. `getItemLayout` reads that slot and returns the holder's `layout`. The array is allocated in `setPosterBitmap`, which also stores the shared bitmap. So one method both changes the poster and throws away everything the adapter knows about bound pages, and nothing ever takes a holder out of a slot it no longer belongs to. Both faults come from treating a slot as a lasting fact about a position, when it is really a momentary fact about a holder.

The first fault shows up when the poster is replaced. Suppose `setPosterBitmap(b1, 3)` runs, page 0 is bound, and then `setPosterBitmap(b2, 3)` runs. Under the present lines the field becomes a fresh array of three nulls, so `getItemLayout(0)` dereferences null and throws, although page 0 is still on screen. The page also goes on showing `b1`, because only `onBindView` calls `setImageBitmap` on the poster view. The field comment admits that a later bitmap reaches only pages bound afterwards, but nothing in `setPosterBitmap` asks for a rebind, so the screen and the adapter simply disagree.

The second fault comes from recycling. With five pages, a holder A can be bound at position 0, recycled, and bound again at position 3. The present code then has A in slot 0 and in slot 3, and `getItemLayout(0)` returns a layout that is displaying page 3. No exception marks the mistake. `SalesPosterActivity` passes the layout for `banner.getCurrentItem()` to a capture call, so a wrong answer there would mean a wrong picture. The current page has usually just been bound, which probably hides this in ordinary paging, but the lookup should not depend on that luck.

I want the position to live on the holder, because the holder is the thing that moves between pages. Each `PosterViewHolder` gets a `boundPosition`, and the adapter keeps a list of the holders that are bound now. `onBindView` removes the holder from the list, sets its position and adds it at the end, so a holder appears once however often it is bound. `onViewRecycled` takes it out. In the five-page example A then answers only for position 3, and position 0 has no page until something is bound there again.

The smaller repair would be to keep the array, copy it when the size changes and null out a slot when its holder is recycled. I decide against it because one slot cannot describe two holders for the same position. The `position` handed to `onBindView` comes with a separate `size`, and a looping banner probably binds extra edge pages under the same positions as the real ones. If the edge page overwrites the slot and is then recycled, clearing the slot loses a real page that is still bound. With a list, both holders keep their own entry and removing one leaves the other findable.

That possibility also shapes the lookup. When several holders match a position, `getItemLayout` prefers one whose `itemView` is attached to the window, since that is the one the user can be looking at. If none is attached, for example because the view is kept detached for quick reuse, it falls back to the last match in the list, which is the most recently bound one. That is the same preference the overwritten slot expresses today, so a caller asking for a page that is bound once gets the same layout as before.

For the poster itself, `setPosterBitmap` walks the same list and hands the new bitmap to each `posterView`. Calling `notifyDataSetChanged` would be the other route, but it would rebind every page and start the image loads again just to change an overlay, and lookups would be empty until the next layout pass. Walking the list also reaches bound pages that are off screen, which may come back without a new bind. The cost is that the method now touches views once pages exist, so it belongs on the main thread, and I say so in its comment.

Some contracts loosen. Binding before any poster is set currently fails on the null array. Afterwards it passes a null bitmap to the poster view and the real one arrives with the later call. `DragScaleView` probably accepts null as an ordinary image view does, but that needs checking. The `size` parameter has to stay because the activity passes it, yet it no longer bounds anything, so a position at or above it binds instead of running off the array.

A position without a bound page still has to fail. Today an empty slot gives a bare `NullPointerException` and an index outside the array gives an out-of-range exception. I keep the first type for both and add a message naming the position, through `Objects.requireNonNull`. Returning null would only push the failure into whatever the caller does next with the layout.

A test should pin down four things. Rebinding one holder from 0 to 3 must make 3 resolve to it and 0 throw. Setting a second bitmap after a bind must leave the lookup working and the poster view holding the new bitmap. Recycling one of two holders that share a position must leave the other one returned. Binding at position 3 after passing a size of 3 must succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as banner pages, each with the same shared poster bitmap laid over
- * the loaded image. setPosterBitmap must be called before any page is bound, because it stores the
- * bitmap and allocates the holders array that onBindView writes into. onBindView records each
- * bound holder by position, so getItemLayout can later hand back that page's layout.
+ * the loaded image. setPosterBitmap may be called before or after pages are bound, and may be
+ * repeated: pages that are already bound take the new bitmap at once. onBindView records each bound
+ * holder with the position it shows and onViewRecycled drops it again, so getItemLayout only hands
+ * back a layout that really shows the page asked for.
  */
 package com.obmevia.yoga.features.me.adapter;
 
@@ -26,7 +27,9 @@
 
 import app.storage.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosterImageAdapter extends BannerAdapter<String, PosterImageAdapter.PosterViewHolder> {
 
@@ -35,13 +38,14 @@
      */
     private final RoundedCorners roundedTransform;
     /**
-     * Shared by every page. A later setPosterBitmap only reaches pages bound after it.
+     * Shared by every page. Stays null until setPosterBitmap is called.
      */
     private Bitmap bitmap;
     /**
-     * Indexed by banner position and sized by setPosterBitmap. Stays null until that call.
+     * Every holder that is bound now, the most recently bound last. Two holders can show the same
+     * position, so the position is kept in the holder itself.
      */
-    private PosterViewHolder[] holders;
+    private final List<PosterViewHolder> boundHolders = new ArrayList<>();
 
     public PosterImageAdapter(Context context, List<String> data) {
         super(data);
@@ -50,18 +54,30 @@
     }
 
     /**
-     * The position must be below the size passed to setPosterBitmap, and that page must already be
-     * bound. Otherwise the slot is null or out of range.
+     * The page must be bound at the moment of the call, otherwise a NullPointerException is thrown.
+     * If several holders show the position, the one attached to the window is preferred, then the
+     * most recently bound one.
      */
     public View getItemLayout(int position) {
-        return holders[position].layout;
+        PosterViewHolder match = null;
+        for (PosterViewHolder holder : boundHolders) {
+            if (holder.boundPosition != position) {
+                continue;
+            }
+            if (holder.itemView.isAttachedToWindow()) {
+                return holder.layout;
+            }
+            match = holder;
+        }
+        return Objects.requireNonNull(match, "No page is bound at position " + position).layout;
     }
 
     @Override
     public void onBindView(final PosterViewHolder holder, String data, int position, int size) {
-        // Overwrites any earlier holder for this position, so the array always points at the most
-        // recently bound view.
-        holders[position] = holder;
+        // A holder is reused for other pages, so it is listed once, with the position it shows now.
+        boundHolders.remove(holder);
+        holder.boundPosition = position;
+        boundHolders.add(holder);
 
         Glide.with(holder.itemView).load(data).into(holder.image);
         holder.posterView.setImageBitmap(bitmap);
@@ -74,18 +90,31 @@
     }
 
     /**
-     * The size should match the number of banner pages, or binding a higher position will not fit
-     * in the array.
+     * Pages that are already bound switch to the new bitmap at once, so call this on the main
+     * thread. The size is the number of banner pages; it does not limit which positions can be
+     * bound.
      */
     public void setPosterBitmap(Bitmap bitmap, int size) {
         this.bitmap = bitmap;
-        holders = new PosterViewHolder[size];
+        for (PosterViewHolder holder : boundHolders) {
+            holder.posterView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PosterViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     static class PosterViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layout;
         ImageView image;
         DragScaleView posterView;
+        /**
+         * Banner position set by the last onBindView. Only meaningful while the holder is bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PosterViewHolder(@NonNull View itemView) {
             super(itemView);
